The friendly Dust Devil animates as one rigid block. Every part turns together: the four stacked tiers and both debris slabs. The yaw is taken straight from the age in ticks, so the model turns a full radian every tick. That is a blur of roughly three turns per second, and the angle grows without limit for as long as the entity lives. It should look like a whirlwind instead. Each tier should turn at its own, more sensible speed. The slabs should swirl against the column. The column should lean as the mob moves and sway and bob gently while it idles.

Today the model builds a single `head` part and hangs all four stacked boxes on it. The narrow base sits at the bottom and the 16-wide box is on top. A `bone` child is attached to `head` and carries the two flat slabs. `func_225597_a_` does one thing: it writes `f2`, the age in ticks, straight into `head.field_78796_g`. Because `bone` is a child of `head` and the render method draws only `head`, every box and both slabs turn by exactly the same angle. At f2 = 10 the whole model sits at 10 rad, about 1.59 turns. At f2 = 11 it is at 11 rad. Nothing moves relative to anything else, and nothing responds to whether the mob is walking.

There are two separate weaknesses. The first is speed and scale. One radian per tick is far too fast to read as a spinning wind, and the value is never wrapped, so the angle just keeps climbing. The second is structure. Since the boxes all live in one `ModelRenderer`, no animation code can spin them differently, however it is written. So this cannot be fixed only inside the animation method. The geometry has to be split first.

I will keep `head` as the root pivot at (0, 22, 0) and give it no boxes of its own. Under it I add four children: `base`, `lower`, `upper` and `top`. Each has its rotation point at the origin and holds exactly one of the existing boxes. The box coordinates, sizes and texture offsets stay character for character. Because each child pivots at the head's origin, the assembled shape at rest is identical to today's. The tiers still adjoin at y = -3, -9 and -15 and still widen 4, 8, 12 and 16. `bone` stays where it is, a child of `head` at -8.5. The render method still draws only `head`, and since every new part is a descendant of it, nothing else needs to be registered for drawing.

Another option would be to keep everything on `head` and vary only the overall speed. That would fix the blur but not the rigid look. Another would be to move the slabs onto one of the tiers. That would tie their spin to that tier, when I want them to counter-rotate freely. Keeping them under `head`, which no longer yaws, means the slabs' absolute yaw is simply their own angle.

For the spin I add named speeds in radians per tick. The base turns fastest at 0.6 and the speeds fall through 0.45 and 0.3 to 0.2 at the top. The slabs turn at -0.15, against the column. A small helper multiplies the age by the speed and takes the remainder by 2π, so each stored angle stays within one turn. Java's `%` keeps the sign of the dividend, so the slab angle stays negative, which is what I want. The modulo does not improve the precision of the multiplication itself. For very old entities the product is still a large float before wrapping. It does keep the fields small, though, and the rate remains smooth for any realistic lifetime.

The lean and sway go on `head`, and its children inherit them. Pitch is `Math.min(f1, 1.0F)` times a maximum lean of 0.35 rad. In this method `f1` is the limb swing amount, so a standing mob has no lean and a moving one tilts. The clamp guards against an unusually large swing amount. Roll is a slow sine of the age with an amplitude of 0.08 rad. The bob moves the pivot with `func_78793_a`, the same call the constructor already uses. The new y is 22 minus |sin| times 0.5. Subtracting only raises the column, so the base, whose bottom edge is at 24, never sinks below where it rests today.

A worked example at f2 = 10 with f1 = 0 gives these values. The base is at 6.0 rad, lower at 4.5, upper at 3.0 and top at 2.0, all below 2π so unchanged by the modulo. The slabs are at -1.5. The head pitch is 0, the roll is sin(1.0) × 0.08 ≈ 0.067, and the pivot y is 22 − |sin(2.0)| × 0.5 ≈ 21.55. Compare that with today, where everything sits at 10 rad. At f2 = 20 the base product is 12.0, which wraps to about 5.72, while the top is at 4.0. With f1 = 0.5 the pitch becomes 0.175.

Some things stay as they are. The handler class and its non-static `registerModels` are untouched, so registering an instance on the mod event bus works as before. The model class, its constructor and `setRotationAngle` keep their signatures. The texture path and shadow size are unchanged. The texture size stays 128 by 128, and since every box keeps its offset, the UV layout is the same. The fields are private, so splitting them affects no other code. The header comment and the comments on the head boxes, the slabs and the animation method describe the old single-part spin, and I will rewrite them to match the new behaviour.

Some edge cases need attention. `f2` probably includes partial ticks when called from the mob renderer, so the motion interpolates smoothly between ticks. The modulo handles that fine. At f2 = 0 every angle is zero, the roll is zero and the pivot is at exactly 22, so the first frame matches today's rest pose. Negative ages are not expected. If one did occur, the spins would simply run backward and the bob would still only lift.

A test of the model should check several things. After the constructor, with no animation applied, the four tiers and the slabs keep their positions and offsets. Calling `func_225597_a_` with f2 = 10 and f1 = 0 should give the tier yaws, slab yaw, roll and pivot y listed above. A large f2 such as 100000 should leave every yaw with an absolute value below 2π. Raising f1 from 0 to 2 should cap the pitch at 0.35.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client, a MobRenderer that draws the friendly Dust Devil with ModelDust_Devil,
  * a 0.5f shadow and the dust_devil.png texture, which is the same geometry and texture
- * DustDevilRenderer gives its own entity. The constructor builds head and a bone attached to it.
- * func_225597_a_ turns head on each call and func_225598_a_ draws only head, so bone turns and is
- * drawn along with it.
+ * DustDevilRenderer gives its own entity. The constructor builds head as a bare pivot with four
+ * stacked tiers and a bone attached to it. func_225597_a_ spins each tier at its own rate, turns
+ * bone the other way, and leans, sways and bobs head; func_225598_a_ draws only head, so the tiers
+ * and bone are drawn along with it.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -43,7 +44,22 @@
 	}
 
 	public static class ModelDust_Devil extends EntityModel<Entity> {
+		/** Spin speeds in radians per tick, from the narrow base up to the broad top; the slabs turn the other way. */
+		private static final float BASE_SPIN = 0.6F;
+		private static final float LOWER_SPIN = 0.45F;
+		private static final float UPPER_SPIN = 0.3F;
+		private static final float TOP_SPIN = 0.2F;
+		private static final float BONE_SPIN = -0.15F;
+		private static final float MAX_LEAN = 0.35F;
+		private static final float SWAY_RATE = 0.1F;
+		private static final float SWAY = 0.08F;
+		private static final float BOB = 0.5F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
 		private final ModelRenderer head;
+		private final ModelRenderer base;
+		private final ModelRenderer lower;
+		private final ModelRenderer upper;
+		private final ModelRenderer top;
 		private final ModelRenderer bone;
 
 		public ModelDust_Devil() {
@@ -52,17 +68,33 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 22.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			// The four head boxes adjoin in y, spanning 2 to -3, -3 to -9, -9 to -15 and -15 to
+			// Each tier is its own child of head, pivoting at head's origin so it can spin alone.
+			// The four tier boxes adjoin in y, spanning 2 to -3, -3 to -9, -9 to -15 and -15 to
 			// -21, while growing 4, 8, 12 and 16 across.
-			head.func_78784_a(60, 27).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(52, 58).func_228303_a_(-6.0F, -15.0F, -6.0F, 12.0F, 6.0F, 12.0F, 0.0F, false);
-			head.func_78784_a(0, 48).func_228303_a_(-8.0F, -21.0F, -8.0F, 16.0F, 6.0F, 16.0F, 0.0F, false);
+			base = new ModelRenderer(this);
+			base.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(base);
+			base.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+
+			lower = new ModelRenderer(this);
+			lower.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(lower);
+			lower.func_78784_a(60, 27).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+
+			upper = new ModelRenderer(this);
+			upper.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(upper);
+			upper.func_78784_a(52, 58).func_228303_a_(-6.0F, -15.0F, -6.0F, 12.0F, 6.0F, 12.0F, 0.0F, false);
+
+			top = new ModelRenderer(this);
+			top.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(top);
+			top.func_78784_a(0, 48).func_228303_a_(-8.0F, -21.0F, -8.0F, 16.0F, 6.0F, 16.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -8.5F, 0.0F);
 			head.func_78792_a(bone);
-			// Two flat slabs 1 thick, 20 and 26 across, both broader than the widest head box.
+			// Two flat slabs 1 thick, 20 and 26 across, both broader than the widest tier.
 			bone.func_78784_a(0, 27).func_228303_a_(-10.0F, 3.5F, -10.0F, 20.0F, 1.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-13.0F, -5.5F, -13.0F, 26.0F, 1.0F, 26.0F, 0.0F, false);
 		}
@@ -80,12 +112,25 @@
 		}
 
 		/**
-		 * Unlike the Drummer head, f2 is used here with no division by 180/π.
+		 * f2 is the age in ticks; each tier turns at its own speed in radians per tick and bone
+		 * turns against them, while head leans with f1 and sways and bobs slowly with f2.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// spins with the age in ticks
-			this.head.field_78796_g = f2;
+			// each tier spins with the age in ticks, the narrow base fastest, the slabs against them
+			this.base.field_78796_g = spin(f2, BASE_SPIN);
+			this.lower.field_78796_g = spin(f2, LOWER_SPIN);
+			this.upper.field_78796_g = spin(f2, UPPER_SPIN);
+			this.top.field_78796_g = spin(f2, TOP_SPIN);
+			this.bone.field_78796_g = spin(f2, BONE_SPIN);
+			// leans with how fast it moves, sways slowly and only ever bobs upward
+			this.head.field_78795_f = Math.min(f1, 1.0F) * MAX_LEAN;
+			this.head.field_78808_h = (float) Math.sin(f2 * SWAY_RATE) * SWAY;
+			this.head.func_78793_a(0.0F, 22.0F - (float) Math.abs(Math.sin(f2 * SWAY_RATE * 2.0F)) * BOB, 0.0F);
+		}
+
+		private static float spin(float ageInTicks, float speed) {
+			return (ageInTicks * speed) % TWO_PI;
 		}
 	}
 
